Connecting a user to the customer-service SDK fires three steps at once: initialise the SDK, bring the client online, and register the device token. The later steps do not wait for the earlier ones, and they run even when an earlier step has failed. So a client can be put online against an SDK that never initialised, or a token registered for a client that never came online. The three steps should run strictly in order, each starting only after the previous one succeeds, and a failure should stop the rest. All steps must use the same user id.

Today `getInstance()` makes three SDK calls one after another. They are `MQConfig.init`, `setClientOnlineWithClientId` and `registerDeviceToken`, and each has its own callback that only logs. These calls are asynchronous: each returns at once and reports later through its callback. So the second and third calls go out before the first has confirmed anything. The method's own doc comment admits this, saying it issues the calls back to back instead of chaining them. The file's header comment says it too: a failed step does not stop the later ones.

That ordering is the real weakness. Bringing a client online only makes sense on an initialised SDK. Registering a device token only makes sense for a client that is online. If init fails, the current code still tries the other two and logs two more failures, or worse, it half-succeeds in a state the SDK never expected. The fix is to turn the three independent calls into a chain. Init's `onSuccess` starts the online step, and the online step's `onSuccess` starts token registration. Each `onFailure` logs as before and starts nothing.

A second, quieter issue comes from the same structure. The user id is read from `AppApplication.getInstance().userInfo` twice, once per MQManager call. Once the steps run from callbacks, those reads would happen later, at an unknown moment, and userInfo could have changed or been cleared in between. So I read `getUser_id()` once at the top of `getInstance()` into a final local and pass it down. This also keeps the documented behaviour that a null userInfo throws: it now throws right away, before any SDK call, rather than possibly inside a callback thread where the caller cannot see it.

For the structure I split the body into `getInstance()` plus two private static helpers, `goOnline(userId)` and `registerToken(userId)`. The code suggests another option: nest the second and third calls directly inside the anonymous callbacks. That would give three levels of anonymous classes, which is hard to read. Each step is self-contained, so a small named method per step keeps the file flat. I avoid naming the helper after `registerDeviceToken`, so that a bare call inside an anonymous callback cannot be confused with an SDK member. The public `getInstance()` name and signature stay as they are. The main activity calls `MQManagerHelp.getInstance()` with no arguments and uses no result, and that still compiles and behaves as a fire-and-forget start.

The comments need mending to match. The header must describe chained steps where a failure stops the rest. The method's doc comment must drop the "back to back" remark and explain the single up-front read of the user id. The comment about `getUser_id()` never returning null is still true, but it now applies to the `userId` parameter, so I reword it to say where the id comes from. The token comment, with its example of 12 and 34 giving 1234, stays exactly as written because the concatenation does not change. I also add a short comment in each intermediate `onFailure` saying the chain stops there. Then a reader does not think the missing follow-up call is an oversight.

Take user id 12 and device id 34 as an example. Under the present lines, all three calls go out immediately. The client goes online as "12" and the token "1234" is sent, whether or not init succeeds. Under the new lines, if init succeeds, the client goes online as "12". Only after that succeeds is "1234" registered, so the values are the same but the order is guaranteed. If init fails, the new code logs the init failure with the same `LogUtil.e` text and stops. No online attempt and no token attempt happen, where the old code would have made both.

For a second case, suppose init succeeds but going online fails. The old code would still register "1234". The new code logs the online failure with the unchanged `LogUtil.i` message and never registers the token.

There are some edge cases. If `getInstance()` is called twice quickly, as it may be on repeated activity creation, two chains run independently, each with its own captured id. That matches today's behaviour of issuing duplicate calls. The device id is still read in the last step, which is fine because it does not depend on the user. The log texts and the app-key literal stay the same, so nothing that parses logs or depends on configuration shifts.

A test should stub the SDK callbacks and pin down three things. When init reports failure, neither the online call nor the token call happens. When online reports failure, the token call does not happen. When both succeed, the token passed is the captured user id joined with the device id, such as "1234" for 12 and 34, even if userInfo is replaced between the start and the callbacks.

@@ -1,9 +1,9 @@
 /*
- * Connects the current user to the MQ customer-service SDK in three steps. It initialises MQConfig
- * with the app key, brings a client online under the logged-in user's id, and registers a device
- * token built from that id plus the device id. Each step only logs its success or its failure code
- * and message. No outcome is handed back to the caller, and a failed step does not stop the later
- * ones.
+ * Connects the current user to the MQ customer-service SDK in three chained steps. It initialises
+ * MQConfig with the app key; only once that succeeds does it bring a client online under the
+ * logged-in user's id; and only once the client is online does it register a device token built
+ * from that id plus the device id. Each step logs its success or its failure code and message, and
+ * a failed step stops the steps after it. No outcome is handed back to the caller.
  */
 package com.ixvera.HappyYouth.manager;
 
@@ -22,42 +22,61 @@
 
 public class MQManagerHelp {
     /**
-     * Despite its name, this returns nothing. It issues the three SDK calls back to back instead
-     * of chaining them through each other's callbacks. It also dereferences AppApplication's
-     * userInfo, so a null userInfo makes it throw.
+     * Despite its name, this returns nothing. It starts the chain by initialising MQConfig; the
+     * client-online and device-token steps run from the preceding step's success callback. The
+     * user id is read from AppApplication's userInfo once, up front, so a null userInfo makes it
+     * throw before anything is sent, and every step uses the same id even if userInfo changes
+     * while the SDK is working.
      */
     public static void getInstance() {
+        final String userId = AppApplication.getInstance().userInfo.getUser_id();
         MQConfig.init(AppApplication.getContext(), "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 LogUtil.i("美洽：" + clientId);
+                goOnline(userId);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(code + "   美洽：" + message);
+                // Without a successful init there is no point in going online, so the chain
+                // stops here.
             }
         });
+    }
 
-
-        // getUser_id() never returns null, so the client id passed here is a string even when the
-        // user has no id.
-        MQManager.getInstance(AppApplication.getContext()).setClientOnlineWithClientId(AppApplication.getInstance().userInfo.getUser_id(), new OnClientOnlineCallback() {
+    /**
+     * Second step: runs only after MQConfig has initialised. Brings a client online under
+     * userId and, on success, moves on to registering the device token.
+     */
+    private static void goOnline(final String userId) {
+        // userId comes from getUser_id(), which never returns null, so the client id passed here
+        // is a string even when the user has no id.
+        MQManager.getInstance(AppApplication.getContext()).setClientOnlineWithClientId(userId, new OnClientOnlineCallback() {
 
             @Override
             public void onSuccess(MQAgent agent, String clientId, List<MQMessage> agentGreetingMessageList) {
                 LogUtil.i("美洽：onActivityDestroyed()" + clientId);
+                registerToken(userId);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.i(code + "   美洽：onFailure()  " + message);
+                // Without an online client there is nothing to attach a device token to, so the
+                // chain stops here.
             }
         });
+    }
 
+    /**
+     * Third step: runs only after the client is online. Registers the device token for userId.
+     */
+    private static void registerToken(final String userId) {
         // The token joins the user id and device id with no separator; for example, user id 12
         // with device id 34 gives 1234.
-        MQManager.getInstance(AppApplication.getContext()).registerDeviceToken(AppApplication.getInstance().userInfo.getUser_id() + DeviceIDUtil.getDeviceId(), new OnRegisterDeviceTokenCallback() {
+        MQManager.getInstance(AppApplication.getContext()).registerDeviceToken(userId + DeviceIDUtil.getDeviceId(), new OnRegisterDeviceTokenCallback() {
 
             @Override
             public void onSuccess() {
